The plan expiry line only understands `until` values written as ISO-8601 with an explicit offset, such as `2024-05-01T04:00:00Z`. Anything else stays stuck on "套餐到期时间待同步" forever, even when a real date is present. That includes an epoch timestamp, sent as a number or a digit string, and a plain date-time without an offset or with a space instead of `T`.

Users then never see when their plan ends. The line should also show the Beijing time for these common forms:

- epoch seconds
- epoch milliseconds
- offset-less date-times, which should be read as Beijing time

Offset values must keep converting exactly as they do today.

Today `expiryText` reads `until` through `optString` and trims it. Empty text gives either "当前无套餐" or the pending text, depending on `active`. Otherwise it passes the text straight to `OffsetDateTime.parse`, and any `DateTimeParseException` falls back to `PENDING`. The comment there admits this: other forms fall back to pending.

The weakness is that `OffsetDateTime.parse` demands a full ISO-8601 value with an offset. Backends commonly send expiry in other shapes. A JSON number like 1714521600 comes out of `optString` as the digit string "1714521600", which fails. So does "2024-05-01 12:00:00", and so does "2024-05-01T12:00:00". In all of these the data is there, but the user is told the time is still pending.

I want the parsing moved into its own helper that returns an `Instant`, or null when nothing fits. `expiryText` then keeps its current shape: missing value, unparseable value, then the "已过期：" or "到期：" prefix with the formatted time and "（北京时间）". Keeping `BEIJING` as the only formatter and feeding it an `Instant` works because the formatter carries an override zone. So the displayed format stays "uuuu-MM-dd HH:mm" in Asia/Shanghai for every input form. I pull the zone into its own `SHANGHAI` constant, because the offset-less branch needs the same zone to anchor a `LocalDateTime`. Having the zone in one place means the display zone and the assumed input zone cannot drift apart.

The helper takes these forms in order:

- A bare run of one to fifteen digits is an epoch value. Fifteen digits keeps `Long.parseLong` far from overflow. Values at or above 100000000000 are milliseconds and smaller ones are seconds. That boundary is year 5138 as seconds but only early 1973 as milliseconds, so real expiry dates in either unit land on the right side.
- Everything else gets its first space replaced by `T`, so "2024-05-01 12:00:00" and "2024-05-01 12:00:00+08:00" become ISO.
- That string is tried as an `OffsetDateTime` first, which preserves today's behaviour for offset values.
- If that fails, it is tried as a `LocalDateTime` placed in `SHANGHAI`.

Reading offset-less values as Beijing time rather than UTC is deliberate. A server that omits the offset for a Chinese-facing plan most likely means local time. Treating it as UTC would shift the display by eight hours without any hint.

Alternatives I considered and rejected:

- A single `DateTimeFormatter` with many optional sections. It would be harder to read than two plain parse attempts and would not cover epoch values anyway.
- Special-casing `opt("until") instanceof Number`. Going through the string covers numbers and digit strings alike. A fractional number such as 1.71456E9 still falls back to pending, which is no worse than now.

Edge cases:

- "0" parses as epoch zero. It would print 1970-01-01 08:00, which is surely a "no value" marker, so the helper returns null for it and the line stays pending.
- A negative or signed value never matches the digit pattern. It fails both ISO parses and stays pending.
- Dates without a time, such as "2024-05-01", also stay pending. Deciding whether that means midnight or end of day is a separate question I don't want to guess at here.
- Whitespace around the value is already removed by the existing trim.

Worked examples, using 1714521600, which is 2024-05-01T00:00:00Z:

| `until` value | Today | After the change |
|---|---|---|
| 1714521600 | "套餐到期时间待同步" | "到期：2024-05-01 08:00（北京时间）" |
| "1714521600000" | pending | the same "到期：2024-05-01 08:00（北京时间）" |
| "2024-05-01 12:00:00" with `active` false | pending | "已过期：2024-05-01 12:00（北京时间）" |
| "2024-05-01T04:00:00Z" | "到期：2024-05-01 12:00（北京时间）" | unchanged |

Beyond the code itself, the comment inside `expiryText` becomes false, so its content moves onto the branches it describes. The header comment gets a sentence about the accepted forms so readers of `update` know what `until` may hold.

A test should pin down:

- epoch seconds and epoch milliseconds on either side of the threshold
- "0"
- a `Z` value, to confirm the unchanged eight-hour shift
- an offset value written with a space
- an offset-less value shown without shifting
- garbage text still giving `PENDING`
- the `active` false prefix applied to a newly accepted form

@@ -1,13 +1,16 @@
 /*
  * Shows the plan expiry under the plan title, in Beijing time. source finds or adds a tagged
  * TextView in the title's LinearLayout parent, and update fills it from the subscription object's
- * until and active fields.
+ * until and active fields. until may be ISO-8601 with an offset, a date-time without an offset
+ * (read as Beijing time, with a space allowed instead of T), or epoch seconds or milliseconds.
  */
 package cn.ka587.xingling;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -19,9 +22,12 @@
 final class NativeSubscriptionExpiry {
     private static final String TAG = "native-plan-expiry";
     private static final String PENDING = "套餐到期时间待同步";
+    private static final ZoneId SHANGHAI = ZoneId.of("Asia/Shanghai");
+    // Epoch values at or above this are milliseconds (early 1973); below it they are seconds.
+    private static final long EPOCH_MILLIS_FLOOR = 100_000_000_000L;
     private static final DateTimeFormatter BEIJING = DateTimeFormatter
         .ofPattern("uuuu-MM-dd HH:mm", Locale.ROOT)
-        .withZone(ZoneId.of("Asia/Shanghai"));
+        .withZone(SHANGHAI);
 
     static TextView source(TextView planTitle) {
         if (!(planTitle != null && planTitle.getParent() instanceof LinearLayout)) {
@@ -60,13 +66,31 @@
         boolean inactive = Boolean.FALSE.equals(subscription.opt("active"));
         String value = subscription.isNull("until") ? "" : subscription.optString("until").trim();
         if (value.isEmpty()) return inactive ? "当前无套餐" : PENDING;
+        Instant instant = parseUntil(value);
+        if (instant == null) return PENDING;
+        return (inactive ? "已过期：" : "到期：") + BEIJING.format(instant) + "（北京时间）";
+    }
+
+    private static Instant parseUntil(String value) {
+        // A bare run of digits is an epoch time; zero means no value and stays pending.
+        if (value.matches("\\d{1,15}")) {
+            long epoch = Long.parseLong(value);
+            if (epoch == 0L) return null;
+            return epoch >= EPOCH_MILLIS_FLOOR ? Instant.ofEpochMilli(epoch) : Instant.ofEpochSecond(epoch);
+        }
+        // A space between date and time is accepted in place of the ISO T.
+        String iso = value.replaceFirst(" ", "T");
         try {
-            // OffsetDateTime.parse needs ISO-8601 with an offset, so a value ending in Z is shown
-            // eight hours later; other forms fall back to pending.
-            String time = BEIJING.format(OffsetDateTime.parse(value));
-            return (inactive ? "已过期：" : "到期：") + time + "（北京时间）";
+            // With an offset the value is converted, so one ending in Z is shown eight hours later.
+            return OffsetDateTime.parse(iso).toInstant();
         } catch (DateTimeParseException ignored) {
-            return PENDING;
+            // Falls through to the form without an offset.
+        }
+        try {
+            // Without an offset the value is taken as Beijing time already; other forms stay pending.
+            return LocalDateTime.parse(iso).atZone(SHANGHAI).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
         }
     }
 }
